The footer shows one message at a time, and each new message wipes out the last. An error that is followed straight away by a normal message disappears before anyone can read it. Right-clicking the footer text should list the ten latest messages, newest first, each with its arrival time and with errors in the warning color. Choosing one should show it in the footer again. An immediately repeated message should appear once, with its latest time, and blank messages should be left out. Closing the panel should forget the list. What the footer shows when a message arrives must stay as it is.

The footer has one place for messages, the text field that setFootText writes to. Each call replaces the field's text with a space plus the new message. It then picks a background: the warning color for an error, the standard background for a normal message, and no change for any other type. Nothing else in that method keeps the message, so the next call removes the only trace of it in the footer.

That hurts most for errors. Suppose setFootText receives "Disk full" as an error and then "Ready" as a normal message. Under the present lines the field first holds " Disk full" on the warning background, then " Ready" on the standard one. If the two calls come close together, the user sees at most a flicker of color and has nothing to go back to.

One answer would be to make errors sticky, so that a normal message cannot replace them. I reject that because it changes what the footer shows for calls that work today, and it needs some way to acknowledge an error. A short history leaves the live display alone and adds a way to look back. The field is the natural place to open it from, since that is where the user was looking when the message vanished.

The method therefore has two jobs that need separating: showing a message and remembering it. I move the existing text and background logic unchanged into a private method, and setFootText calls that first and the recording step second. The split matters for the popup as well. Choosing an old entry should show it again under the same color rules, but it should not count as a new arrival, or browsing the list would reorder it.

The order inside setFootText is deliberate. If the display step throws, for instance because the field does not exist yet, the existing catch logs the error as it does now and nothing is recorded. It also means that every recorded type has already been through the comparison with the error constant once, so making the same comparison while building the popup brings no new way to fail.

Each entry keeps the text as it was passed, its type and its arrival time. The padding space belongs to the display, so I do not store it, and showing an entry again adds it exactly once. The time is useful because a list of old messages without it says little about what happened when. It has a small side benefit too: a menu label that starts with a time can never start with an HTML tag, so Swing shows a message containing markup as plain text in the menu.

Ten entries is a judgment call. It is enough to cover a burst of messages and short enough for a menu that opens above a thin footer. The newest entry goes to the front, and the last one drops off once the list grows past the limit. With eleven different messages, "M1" to "M11", the list holds "M11" down to "M2", and "M1" is gone.

Repeats need some care, because a running process may well send the same text over and over. Without treatment, twelve calls with "Loading" would push out everything useful. When a message has the same text and type as the newest entry, I drop that entry before adding the new one, so twelve such calls leave one "Loading" with the latest time. Only adjacent repeats collapse. "Loading", "Ready", "Loading" keeps three entries, because the sequence is itself information. The type comparison allows for a null type, since the parameter is an Integer and can be one.

Blank text is probably how some callers clear the footer. It still empties the field as before, but an empty menu line helps nobody, so it is not recorded. A null text appears in the field as " null" today. That stays, and it is skipped in the history for the same reason.

For opening the popup I add a mouse listener where the field is created and configured. Platforms differ on whether the press or the release counts as the popup trigger, so both handlers ask the event itself. The menu is built afresh on each opening, which spares me keeping a long-lived menu in step with the list. It is placed at the pointer's horizontal position and its own height above the field, because a footer normally sits at the bottom of a window and a menu opening downwards would have little room. With no entries, no menu appears, which is better than a tiny empty box.

The field is set editable, so a user can type over a message. I leave that setting alone. It does give the history another small use, since choosing the newest entry brings back a message that was typed over. Entries of a type that is neither error nor normal leave the background untouched when chosen, just as they do on arrival, so a neutral entry chosen after an error keeps the warning background. I prefer one rule for both paths to a special case in the menu.

Threads are worth a thought. The mouse handler runs on the event thread, while setFootText is probably called by running processes from elsewhere. Walking a linked list while another thread changes it can throw a ConcurrentModificationException, so recording, clearing and menu building all synchronize on the list. The blocks are short and never wait for the user, because the menu is shown only after the lock is released. I make no attempt to change which thread updates the field itself; that is a separate question and callers may depend on the present timing.

The close method resets the panel's state, and its comment lists what goes. Messages from before closing should not turn up if the panel is set up again, so the history is cleared there too, and I extend the comment to say so. The list itself is final and is emptied, not set to null, so a message that arrives after closing meets an empty list and not a missing one. The signature of setFootText stays as it is, and callers have nothing to adapt.

A test should pin the sequence above: after the error and the normal message, the field holds " Ready" on the standard background and the menu holds two items, with "Ready" first and "Disk full" second on the warning background. Activating the second item should put " Disk full" back with the warning background and leave the order of the list alone. Further cases worth fixing are eleven distinct messages giving ten items, a repeated message giving one, a blank message giving none, and no menu at all after close. The menu labels contain a time, so those checks should compare the end of the label and not the whole of it.

@@ -12,14 +12,23 @@
 import java.awt.MediaTracker;
 import java.awt.MenuComponent;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
@@ -156,11 +165,15 @@
 	}
 
 	/**
-	 * This clears the table, the 3D and warning colors, and both loggers. initLoggers and
-	 * setConfigUIHT must run again before doInit or any method that logs.
+	 * This clears the table, the foot message history, the 3D and warning colors, and both
+	 * loggers. initLoggers and setConfigUIHT must run again before doInit or any method that logs.
 	 */
 	public void close(){
 		configUIHT = null;
+
+		synchronized (footMessages) {
+			footMessages.clear();
+		}
 
 		globalColorBackgroundHighlight = null;
 		globalColorBackgroundShadow = null;
@@ -442,6 +455,27 @@
 	private JTextField infoTextField;
 
 	/**
+	 * The latest foot messages, newest first. Every access synchronizes on the list, because
+	 * messages may arrive on another thread than the one that opens the popup.
+	 */
+	private final LinkedList<FootMessage> footMessages = new LinkedList<FootMessage>();
+	private static final int FOOT_MESSAGES_MAX = 10;
+
+	/**
+	 * One message of the footer with the time of its arrival.
+	 */
+	private static class FootMessage {
+		private final String text;
+		private final Integer messageType;
+		private final Date time = new Date();
+
+		private FootMessage(String text, Integer messageType){
+			this.text = text;
+			this.messageType = messageType;
+		}
+	}
+
+	/**
 	 * Attribute for the picture icon.
 	 * Shows the connection state to the database.
 	 */
@@ -518,6 +552,11 @@
 		infoTextField.setEditable(true);
 		infoTextField.setEnabled(true);
 		infoTextField.setFocusable(true);
+		// The platform decides whether press or release opens a popup, so both are checked.
+		infoTextField.addMouseListener(new MouseAdapter() {
+			@Override	public void mousePressed(MouseEvent e){ showFootMessagePopup(e); }
+			@Override	public void mouseReleased(MouseEvent e){ showFootMessagePopup(e); }
+		});
 		infoTextField.setBackground(globalColorBackground);
 
 		databaseIsConectedImageIcon = new ImageIcon(databaseNotConnectedImage);
@@ -601,19 +640,75 @@
 	/**
 	 * The text is padded with one leading space. Error messages switch the field to the warning
 	 * background and normal messages restore the standard background. Any other type leaves the
-	 * background as it was.
+	 * background as it was. The message is also kept for the popup of the text field.
 	 */
 	public void setFootText(String text, Integer messageType){
 		try{
-			infoTextField.setText(" "+text);
-			if (messageType == ProcessInterface.MESSAGE_TYPE_ERROR) {
-				infoTextField.setBackground(globalColorTextFieldWarningBackground);
-			} else if (messageType == ProcessInterface.MESSAGE_TYPE_NORMAL){
-				infoTextField.setBackground(globalColorBackground);
-			}
+			displayFootText(text, messageType);
+			rememberFootMessage(text, messageType);
 		}
 		catch (Exception e){
 			errorLog.warning("Error : "+e.toString());
+		}
+	}
+
+	/**
+	 * Shows a message without recording it, so an old message can be shown again.
+	 */
+	private void displayFootText(String text, Integer messageType){
+		infoTextField.setText(" "+text);
+		if (messageType == ProcessInterface.MESSAGE_TYPE_ERROR) {
+			infoTextField.setBackground(globalColorTextFieldWarningBackground);
+		} else if (messageType == ProcessInterface.MESSAGE_TYPE_NORMAL){
+			infoTextField.setBackground(globalColorBackground);
+		}
+	}
+
+	/**
+	 * Blank messages are skipped. A repeat of the newest message replaces it.
+	 */
+	private void rememberFootMessage(String text, Integer messageType){
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		synchronized (footMessages) {
+			FootMessage latest = footMessages.isEmpty() ? null : footMessages.getFirst();
+			if (latest != null && text.equals(latest.text)
+					&& (messageType == null ? latest.messageType == null : messageType.equals(latest.messageType))) {
+				footMessages.removeFirst();
+			}
+			footMessages.addFirst(new FootMessage(text, messageType));
+			if (footMessages.size() > FOOT_MESSAGES_MAX) {
+				footMessages.removeLast();
+			}
+		}
+	}
+
+	/**
+	 * Lists the kept messages above the text field. Choosing one shows it in the footer again.
+	 */
+	private void showFootMessagePopup(MouseEvent e){
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		JPopupMenu popup = new JPopupMenu();
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+		synchronized (footMessages) {
+			for (final FootMessage message : footMessages) {
+				JMenuItem item = new JMenuItem(timeFormat.format(message.time)+"  "+message.text);
+				if (message.messageType == ProcessInterface.MESSAGE_TYPE_ERROR) {
+					item.setBackground(globalColorTextFieldWarningBackground);
+				}
+				item.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent event){
+						displayFootText(message.text, message.messageType);
+					}
+				});
+				popup.add(item);
+			}
+		}
+		if (popup.getComponentCount() > 0) {
+			popup.show(infoTextField, e.getX(), -popup.getPreferredSize().height);
 		}
 	}
 
